Once a player has started dragging a placed building, there is no way to change their mind. Lifting the finger drops the building wherever it is, and on a bad spot it is returned to stock and killed. Putting a second finger down does nothing. Let a second finger cancel a drag that has already moved the building: it goes back to the point where it was picked up and is dropped there under the usual placement check, the item bar opens again, and the first finger does nothing more until it touches down anew. A second finger before any movement stays ignored.

Today a drag has one way to end, and that is the first finger lifting. At that moment touchUp asks the target for checkDone. If it passes, the building is selected. If not, its config gets acquire and the building gets kill. A player who picks up the wrong building, or who decides halfway that the old place was better, has to steer back by hand and hope to hit the spot, because letting go anywhere unsuitable costs the building its place on the field.

The natural signal for a change of mind is already arriving and being thrown away. touchDown returns at once for any pointer above zero, so a second finger during a drag has no effect on the building. I want to give that touch a meaning without disturbing how the first pointer works, so everything below that early return has to stay reachable for pointer zero only.

The position to return to needs no new state. pan places the building at x - startX + touchStart.x and y - startY + touchStart.y, so feeding the start values back in as the finger position yields exactly touchStart. Remembering a separate position for the building would mean another pair of fields and reading coordinates from BaseStage, which I would first have to confirm it offers. Reusing the formula keeps cancelling and dragging in agreement by construction, so I put it in a small moveTarget method that both use, together with the update call that follows every move.

Take the numbers the comment in pan already uses: a start of (100,200), touchStart at (500,300), and the finger now at (130,190). The building stands at (530,290). With the present code a second finger changes nothing, and if the first finger then lifts at that spot, checkDone judges the building at (530,290). With the new code the second finger calls moveTarget(100, 200), the building goes to (500,300), and checkDone judges it there instead.

Moving it back is only half the job. touchDown calls releaseSlots on the target when the drag begins, so a cancelled building must go through the same ending as a normal drop, or it would sit on the field without holding its slots; I infer that checkDone is what claims them again. That is why I move the body of touchUp into dropTarget and call it from both places. Duplicating the refund and selection branches in touchDown would invite the two endings to drift apart. It also means a cancelled building ends up selected, just as one dropped by hand does, and the bar expands straight away.

The condition for cancelling needs care. dragging is set to true at touch down and cleared by the first pan, so it really says that the building has not moved yet. A second finger counts only when target is not null and dragging is false. Before the first pan there is nothing to undo, so a stray second touch, say a palm resting on the screen, stays harmless and the drag can still begin. I extend the comment beside the flag, because it now decides this as well as the collapse of the bar.

After the cancel the first finger is still down, and its later events must not bring the building back to life. dropTarget clears target, and pan only moves something when there is a target, so further movement does nothing. When the first finger finally lifts, touchUp finds no target and skips the drop, which avoids a second checkDone and a second expand. A third finger fails the same null test. The second finger's own release is filtered by the pointer check in touchUp, as it is now.

One limit remains. touchStart is the point under the finger, not an anchor read from the building. For a building that covers a single cell this should land it in its old cell. For a larger one picked up near an edge, the result depends on how update maps the position to cells, and that still has to be checked. If checkDone refuses the spot, the building is returned and killed, the same outcome as a bad drop, so nothing is left in a half-placed state.

A test should pin down three sequences. Touch, pan, second touch: the building is at touchStart, checkDone has run once and the bar is expanded. The same followed by more panning and a release: no further move, check or expand. Touch, second touch, pan, release: an ordinary drag, dropped where the finger leaves it. The listener is built with the same constructor arguments as before, so its caller needs no change.

@@ -3,7 +3,8 @@
  * finds the occupant of the cell under the finger in level coordinates and, unless it is finished,
  * frees its slots. pan moves it while keeping the offset between finger and building, and
  * collapses the bar once per drag. touchUp selects the building if checkDone passes, and otherwise
- * returns its config and kills it.
+ * returns its config and kills it. A second finger that lands once the building has moved cancels
+ * the drag: the building goes back to the point where it was picked up and is dropped there.
  */
 package com.f.a.hud;
 
@@ -31,7 +32,15 @@
 
 	@Override
 	public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		if (pointer > 0) return;
+		if (pointer > 0) {
+			// A second finger cancels the drag, but only once the building has moved. Before that
+			// there is nothing to undo.
+			if (target != null && !dragging) {
+				moveTarget(startX, startY);
+				dropTarget();
+			}
+			return;
+		}
 		// dragPosition is converted to level coordinates in place before the cell lookup.
 		area.dragPosition.set(x, y);
 		int level = area.panel.game.panel.getLevelIndex();
@@ -52,7 +61,8 @@
 				target.releaseSlots();
 			}
 		}
-		// Marks a drag that has not yet collapsed the bar, and the first pan clears it.
+		// Marks a drag that has not yet collapsed the bar, and the first pan clears it. While it is
+		// set the building has not moved, so a second finger is ignored.
 		dragging = true;
 	}
 	@Override
@@ -62,26 +72,37 @@
 				dragging = false;
 				area.panel.itemBar.collapse();
 			}
-			// With a start of (100,200), a finger at (130,190) and touchStart at (500,300), the
-			// building moves to (530,290).
-			target.setPosition(x - startX + touchStart.x, y - startY + touchStart.y);
-			target.update(area.panel.game.decor);
+			moveTarget(x, y);
 		}
 	}
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		if (pointer > 0) return;
-		// Without a target the bar is not expanded, so only a drag that moved a building undoes
-		// collapse.
-		if (target != null) {
-			if (!target.checkDone()) {
-				target.getConfig().acquire();
-				target.kill();
-			} else {
-				area.select(target);
-			}
-			target = null;
-			area.panel.itemBar.expand();
+		// There is no target if the touch picked up no building or a second finger has already
+		// cancelled the drag, and then the bar is left alone.
+		if (target != null) dropTarget();
+	}
+	/**
+	 * Moves the target to where it belongs for a finger at the given point. The start point itself
+	 * puts it back at touchStart.
+	 */
+	private void moveTarget(float x, float y) {
+		// With a start of (100,200), a finger at (130,190) and touchStart at (500,300), the
+		// building moves to (530,290).
+		target.setPosition(x - startX + touchStart.x, y - startY + touchStart.y);
+		target.update(area.panel.game.decor);
+	}
+	/**
+	 * Ends the drag with the target where it stands now, and expands the bar again.
+	 */
+	private void dropTarget() {
+		if (!target.checkDone()) {
+			target.getConfig().acquire();
+			target.kill();
+		} else {
+			area.select(target);
 		}
+		target = null;
+		area.panel.itemBar.expand();
 	}
 }
